Every time the selection page on the video settings screen closes, all three summary labels (decode, stream quality and paging direction) are looked up and written again, even if the user changed one setting or backed out without changing any. This happens on the main thread just as the page starts to slide away, so needless text and layout work competes with the animation. Closing the page should only cost work for labels whose displayed choice really changed. The texts, the defaults and the moment at which labels update must stay as they are.

When `triggerLive` delivers false and the tagged fragment is found, the activity commits its removal and then calls `updateLabels()`. That function reads `vms_is_decode`, `stream_quality` and `left_right_turning`, resolves a string for each with `getString`, and assigns all three `text` properties. Nothing compares the new value with what is already displayed, so the cost is the same whether three settings changed or none did.

The timing makes this worth fixing. `commitAllowingStateLoss()` only schedules the transaction, so the label writes run on the main thread just before the slide-out begins. Assigning `text` on a `TextView` rebuilds its text layout and, depending on the view's size parameters, can request a layout pass for the hierarchy above it, even if the characters are identical. Whether these three labels are sized that way depends on the layout XML, which I still have to check, but the redundant `setText` work exists in either case. This is a small path rather than a tight loop, yet it runs on every close, at the moment when a dropped frame is easiest to see.

The preference reads are not what I want to remove. Once loaded, `SharedPreferences` answers from memory, so three reads are cheap next to three text assignments. I therefore keep the reads and put a comparison between each read and its label. The activity remembers the value behind each displayed text in `shownHardDecode`, `shownStandardQuality` and `shownLeftRightTurning`, and it touches a label only when the fresh value differs.

An obvious alternative is to remember which row was tapped and refresh only that row's label. It would save two reads, but it assumes that the selection page writes only the preference belonging to that row, and it needs a fallback for an activity that is recreated while the page is open. Comparing values needs neither assumption. Another option is to compare the resolved string with the label's current `text`, but that still pays for `getString` on every call and compares character sequences where a boolean comparison is enough.

The remembered values are nullable and start as null. On the first call each comparison is between a real boolean and null, so all three labels are written, including when a preference is missing and its default applies. The fields live in the activity instance, just like `viewBinding`, so a recreated activity starts with fresh views and null values together. Putting them in the view model would be wrong: they would survive recreation, and labels in the new layout would be skipped.

For stream quality I remember the result of the comparison with `Quality.SUB_STREAM_STANDARD.stream`, not the raw integer. The label has only two texts: standard for that value and high for anything else. If the stored integer moves from one non-standard value to another, the text is the same, so skipping the write is correct.

Take a screen that shows hard decode, standard quality and left/right turning, where the user switches `vms_is_decode` to false and the page closes. Today the function resolves three strings and makes three assignments, two of which repeat the existing text. With the comparison, `hardDecode` is false while `shownHardDecode` is true, so the decode label gets the soft decode name, and the other two labels are not touched. If the user closes the page without changing anything, today's three assignments become zero. In both cases the labels end up with the same texts as today.

A test should pin down that the first call fills every label, both with empty preferences and with non-default values. It should then change one preference, close the page, and check that the matching label changes while the other two receive no new text, for example through a `TextWatcher`. Switching a value away and back across two closes is also worth covering, because it fails if a remembered value is not updated together with its label. The comments on the refresh need to say that unchanged labels are skipped, since the header currently promises that all three are refreshed.

@@ -3,7 +3,7 @@
  * SPStaticUtils. The switches save their key as soon as they are toggled. Tapping the decode,
  * stream quality or multi-screen paging row calls viewModel.updateSetType with a type string. The
  * view model's triggerLive then drives SetSelectFragment: true slides it over the whole content,
- * and false removes it and refreshes the three summary labels from preferences.
+ * and false removes it and rewrites those summary labels whose preference value has changed.
  */
 package hik.isee.vmsphone.ui.setting
 
@@ -26,6 +26,13 @@
 class VideoSettingActivity : BaseActivity(), View.OnClickListener {
 
     private lateinit var viewBinding: VmsActivityVideoSetBinding
+
+    // Values behind the summary labels as currently displayed. Null until the first write, and kept
+    // in the activity rather than the view model because they must not outlive the views.
+    private var shownHardDecode: Boolean? = null
+    private var shownStandardQuality: Boolean? = null
+    private var shownLeftRightTurning: Boolean? = null
+
     /**
      * Built lazily by VmsModelFactory on first access and held in this activity's ViewModelStore,
      * so it survives configuration changes.
@@ -117,7 +124,8 @@
                         .remove(fragment)
                         .commitAllowingStateLoss()
                     // Runs only when a tagged fragment was found, so a false value with no
-                    // fragment shown leaves the labels unchanged.
+                    // fragment shown leaves the labels unchanged. Labels whose value is still the
+                    // same are skipped, to keep text and layout work out of the slide-out.
                     updateLabels()
                 }
             }
@@ -126,23 +134,35 @@
 
     private fun updateLabels() {
         // 解码
-        viewBinding.decodeText.text = if (SPStaticUtils.getBoolean("vms_is_decode", true)) {
-            getString(R.string.isecurephone_vms_decode_hard_name)
-        } else {
-            getString(R.string.isecurephone_vms_decode_soft_name)
+        val hardDecode = SPStaticUtils.getBoolean("vms_is_decode", true)
+        if (hardDecode != shownHardDecode) {
+            shownHardDecode = hardDecode
+            viewBinding.decodeText.text = if (hardDecode) {
+                getString(R.string.isecurephone_vms_decode_hard_name)
+            } else {
+                getString(R.string.isecurephone_vms_decode_soft_name)
+            }
         }
         // 清晰度
-            viewBinding.streamQualityText.text =
-                if (SPStaticUtils.getInt("stream_quality", Quality.SUB_STREAM_STANDARD.stream) == Quality.SUB_STREAM_STANDARD.stream) {
+        val standardQuality =
+            SPStaticUtils.getInt("stream_quality", Quality.SUB_STREAM_STANDARD.stream) == Quality.SUB_STREAM_STANDARD.stream
+        if (standardQuality != shownStandardQuality) {
+            shownStandardQuality = standardQuality
+            viewBinding.streamQualityText.text = if (standardQuality) {
                 getString(R.string.isecurephone_vms_quality_standard_name)
             } else {
                 getString(R.string.isecurephone_vms_quality_high_name)
             }
+        }
         // 上下左右翻页
-        viewBinding.multiPageTypeText.text = if (SPStaticUtils.getBoolean("left_right_turning", true)) {
-            getString(R.string.isecurephone_vms_left_and_right_turning_name)
-        } else {
-            getString(R.string.isecurephone_vms_up_and_down_turning_name)
+        val leftRightTurning = SPStaticUtils.getBoolean("left_right_turning", true)
+        if (leftRightTurning != shownLeftRightTurning) {
+            shownLeftRightTurning = leftRightTurning
+            viewBinding.multiPageTypeText.text = if (leftRightTurning) {
+                getString(R.string.isecurephone_vms_left_and_right_turning_name)
+            } else {
+                getString(R.string.isecurephone_vms_up_and_down_turning_name)
+            }
         }
     }
 
